The bottom choice menu forgets what was picked. After a user taps an entry the popup closes and hands the string on, but the next time the same menu opens every row looks the same. A screen that already knows the current value, such as a privacy setting, cannot show it in the list. With a long list the current entry may also sit out of view. The menu should keep one entry as the current choice, let the calling screen set, read or clear it, mark it visibly, and bring it into view on opening.

Today the menu is a PopupWindow holding a RecyclerView. MyAdapter reads the caller's list on every bind, puts the string into the row's TextView and installs a click listener. That listener dismisses the popup and passes list.get(position) to the itemChooseListener. Nothing is stored about the choice. Dismissing only triggers the listener that restores background opacity, so the popup carries no memory of the tap into the next toShow.

That matters because the menu is built to be reused. toShow treats a second call as a close, which only makes sense if one instance stays alive behind a button. The screens that use it are a moment-creation page, a privacy settings page and a user info page. Each creates the menu, sets a listener and calls toShow on a view. On the settings screens especially, a user reopening the menu wants to see which option is active. Right now the caller has to keep that state itself, and even then it has no way to show it inside the popup.

I want the popup to own one piece of state: the entry currently marked as chosen. The first design question is whether to store it as a position or as the string. The class comment on the list field already says the list is kept by reference and read on every bind, so rows follow whatever the caller has put into it since. A stored position would quietly point at a different entry once the caller inserts or reorders items. Storing the string keeps the mark on the same value however the list shifts. I will keep it in a field, selectedContent, that is null when nothing is marked.

Binding compares each row's string with selectedContent. The match marks the row in two ways. setSelected(true) is the standard state a selector drawable in the item layout can react to. The text also turns bold through Typeface.create built on the TextView's current typeface, so the layout's font family survives and only the style changes. Because holders are recycled, every bind has to set both values explicitly, including the reset to not selected and normal style for unmarked rows. Otherwise a holder that once showed the marked row would keep looking marked. The comparison is written as selectedContent != null && selectedContent.equals(content), so a null entry in the caller's list never matches and never throws.

A tap marks the tapped entry before anything else. The listener reads list.get(position) once into a local, stores it as selectedContent and calls notifyDataSetChanged. Then it dismisses and passes the same local to toChoose. Reading it once means the marked string and the reported string are the same value. The order of dismiss before the callback stays as it is, so the background is still restored before the caller hears about the choice, and the existing comment about that stays true. The comment about the position being fixed at bind time also stays true; I only extend it to say that the click marks the entry as well.

Callers need to drive the state too. A settings screen opening the menu for the first time should show the stored value. setSelectedItem takes a string. setSelectedPosition takes an index and resolves it against the list at that moment; an index outside the list clears the mark instead of throwing. clearSelection drops the mark. getSelectedItem returns the stored string, and getSelectedPosition returns list.indexOf of it, or RecyclerView.NO_POSITION when nothing is marked. indexOf already returns -1 when the stored value is no longer in the list, and NO_POSITION is -1, so both cases report the same way. Each setter calls notifyDataSetChanged on the adapter so an open popup updates at once.

That last point means the adapter must be reachable outside the constructor. At present it is created inline inside setAdapter and never kept. I will hold it in a field, assign it in the constructor and hand that instance to the RecyclerView. The constructor's other work, including the dimming call and the dismiss listener, stays untouched.

A value that is not in the list is allowed. setSelectedItem does not check membership. Because the list is live, a caller may mark a value before adding it, and the row lights up on the next bind that contains it. Until then no row is marked and getSelectedPosition returns NO_POSITION. I prefer that to throwing, since the list's contents are outside the popup's control.

Opening is the other half of the feature. toShow dims the background and calls showAtLocation at the bottom. Just before that, I ask for the marked position and, when it is not NO_POSITION, call recyclerView.scrollToPosition with it. Doing this before showing means the list lays out already scrolled to the marked row. The close branch of toShow does not change. I extend the javadoc on toShow to describe the scroll.

I considered passing the position to the callback or adding a second callback method. The interface itemChooseListener is implemented by anonymous classes in all three screens, though. A new abstract method would break every one of them, and I do not want to lean on default interface methods here. toChoose keeps its single String parameter and its meaning, so all existing listeners compile and receive exactly what they receive today. A caller that wants the index can call getSelectedPosition from inside toChoose, because the mark is stored before the callback runs.

An example: the list holds "Public", "Friends", "Private" and the user taps the second row. Today the popup closes, toChoose receives "Friends", and on the next toShow all three rows are drawn plainly. With the new lines toChoose still receives "Friends". On the next toShow the "Friends" row is selected and bold, the other two are reset, and getSelectedPosition returns 1. A second example: with nothing tapped, a caller calls setSelectedItem("Nobody"). No row matches, nothing is bold, getSelectedItem returns "Nobody" and getSelectedPosition returns -1. If the caller later adds "Nobody" to the list and the rows rebind, that row becomes marked without any further call.

For callers that never touch the new methods, little changes. Their first open shows no marks, because selectedContent starts as null. Taps report the same strings in the same order relative to dismissal, and dimming behaves exactly as before. The one visible difference is that after a tap, reopening the same instance shows the tapped row in bold, which is the point of the task. The class header comment gets a sentence on the remembered choice so it stays accurate, and the Typeface import comes in for the styling.

Tests should pin down several things. Tapping a row marks exactly that row and leaves recycled rows unmarked after scrolling. setSelectedPosition with -1 or with list.size() clears the mark rather than throwing. getSelectedPosition follows the string when the caller reorders the list, and returns NO_POSITION after clearSelection. toChoose receives the same string that getSelectedItem returns at that moment. Opening a long list with a marked entry near the end brings that row into view.

@@ -4,12 +4,15 @@
  * dismiss listener that restores full background opacity through DialogUtil. toShow toggles the
  * popup, dimming the background whenever it opens. A tap on a row dismisses the popup first, so
  * the background is restored before the listener set through setItemChooseListener receives the
- * string.
+ * string. The popup also remembers one entry as the current choice: a tap marks the tapped entry,
+ * callers can mark, read or clear it themselves, and the marked row is drawn selected and in bold
+ * and scrolled into view whenever toShow opens the popup.
  */
 package com.solrarix.wqycommon.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +48,66 @@
     private List<String> list;
     private Activity mContext;
 
+    //列表适配器，标记变化时用来刷新
+    private MyAdapter adapter;
+
+    /**
+     * The entry marked as the current choice, or null when nothing is marked. It is kept as the
+     * string itself rather than a position, so it still names the same entry after the caller's
+     * list changes.
+     */
+    private String selectedContent;
+
     //设置处理接口
     public void setItemChooseListener(ChoosePopuDialog.itemChooseListener itemChooseListener) {
         this.itemChooseListener = itemChooseListener;
+    }
+
+    /**
+     * Marks the entry equal to content as the current choice. A value that is not in the list is
+     * kept anyway; no row is marked until the list contains it.
+     */
+    public void setSelectedItem(String content) {
+        this.selectedContent = content;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position in the list as it is now. A position outside the list clears
+     * the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedItem(list.get(position));
+    }
+
+    /**
+     * Removes the mark, so no row is shown as the current choice.
+     */
+    public void clearSelection() {
+        this.selectedContent = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null when nothing is marked.
+     */
+    public String getSelectedItem() {
+        return selectedContent;
+    }
+
+    /**
+     * Returns the position of the marked entry in the list as it is now, or
+     * RecyclerView.NO_POSITION when nothing is marked or the list no longer contains it.
+     */
+    public int getSelectedPosition() {
+        if (selectedContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(selectedContent);
     }
 
     public ChoosePopuDialog(Activity context, List<String> list) {
@@ -87,7 +147,8 @@
 
         //添加数据
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext)); //创建布局管理
-        recyclerView.setAdapter(new MyAdapter());                   //设置适配器
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);                           //设置适配器
 
         // The background is dimmed when the menu is built and again each time toShow opens it.
         // Only dismissal restores it.
@@ -105,13 +166,18 @@
 
     /**
      * Calling this while showing closes the popup instead, so one button can both open and close
-     * it.
+     * it. When an entry is marked as the current choice, the list is scrolled so that its row is
+     * in view as the popup opens.
      */
     public void toShow(View view) {
         if (isShowing()) {
             dismiss();
         } else {
             DialogUtil.darkenBackground(0.5f, mContext);
+            int selected = getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selected);
+            }
             showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -136,17 +202,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            holder.textView.setText(list.get(position));
+            String content = list.get(position);
+            holder.textView.setText(content);
             Log.d("tag", list.get(position));
+            // The marked row is flagged as selected and drawn in bold; every other row is reset,
+            // because recycled holders keep the state of the row they showed before.
+            boolean marked = selectedContent != null && selectedContent.equals(content);
+            holder.textView.setSelected(marked);
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
             // The position is fixed at bind time; a row click reports the list entry at that
-            // position.
+            // position and marks it as the current choice.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String chosen = list.get(position);
+                    selectedContent = chosen;
+                    notifyDataSetChanged();
                     // Dismissing first runs the dismiss listener, restoring opacity before the
                     // choice is handed on.
                     dismiss();
-                    itemChooseListener.toChoose(list.get(position));
+                    itemChooseListener.toChoose(chosen);
                 }
             });
         }
